The binary key of a Chunklet silently loses the high-order bits of any bound that does not fit the requested width. With the default of 16 bits, a bound of 65536 is stored as zero, so two different Chunklets can end up with the same key. Callers should be able to ask a Chunklet how many bits per bound it needs, so they can choose a safe width. Existing keys must stay exactly as they are.

The inner loop of `binaryKey` runs while `(bit < width) & (bound != 0)`, so it ends either when the bound has no bits left or when the width is used up. In the second case the remaining high bits are simply never written. Nothing signals this: the method returns `width * k * 2` whether or not something was lost, and the Javadoc describes `width` and its default of 16 without saying that larger bounds are cut. A caller who wants to pick a width properly has to scan the bounds and work out the bit length on their own.

I want the Chunklet to answer that question itself, because it owns both the bounds and the key layout. A new `minKeyWidth()` ORs all low and high bounds together and counts the position of the highest set bit. The OR is enough, since its top bit is the top bit of the widest bound, and one counting loop then serves all dimensions. The unsigned shift mirrors the one in `binaryKey`, so both methods agree on what counts as a bit.

The alternatives are less attractive. Having `binaryKey` throw on a bound that is too wide, or widen by itself, would change what present callers get, and the key length is probably something a trie fixes once for all its entries. Raising the default from 16 has the same problem. So `binaryKey` keeps its behaviour, and only its documentation and the comment at the loop point to the new method. Because one width normally has to serve many Chunklets, the Javadoc also says to take the largest value among them.

Take a one-dimensional Chunklet with bounds 0 and 65536. At the default width the loop checks bits 0 to 15 of 65536, finds them all zero, and leaves the key empty, which is the same key as for bounds 0 and 0. `minKeyWidth()` gives 17 here; passing that to `binaryKey` reaches bit 16, sets it, and returns 34 logical bits. For the two ranges [0,4] and [1,4] the OR is 5, so the answer is 3, and a key of that width has 12 logical bits instead of the 64 that the default reports.

Two edge cases need care. If every bound is zero, no bits are needed at all, but a result of 0 would be read by `binaryKey` as a request for the default, so the smallest answer is 1. A negative bound has its sign bit set, so the answer is 32, and the unsigned shift makes sure the counting loop ends. Tests should pin down the values 1, 3, 17 and 32 for these inputs. They should also check that bounds 0 to 65536 and 0 to 0 give equal keys at width 16 but different ones at the reported width, which shows that the number is really sufficient.

@@ -101,7 +101,10 @@
 	 * <p>
 	 * <code>width</code> specifies the number of bits per bound to be used in
 	 * the binary key; if <code>width &lt; 1</code>, a default of
-	 * <code>16</code> bits width is used.
+	 * <code>16</code> bits width is used. Bits of a bound beyond
+	 * <code>width</code> are dropped without notice, so different
+	 * <code>Chunklet</code>s may then yield the same key; see
+	 * {@link #minKeyWidth()} for the width that avoids this.
 	 * </p>
 	 * 
 	 * @param bits
@@ -129,7 +132,8 @@
 			for (int lowHi = 1, bound, index; lowHi >= 0; --lowHi) {
 				bound = (lowHi == 0 ? lBounds[d] : hBounds[d]);
 				index = word;
-				// Stops early once the remaining bits are zero; bits above width are dropped.
+				// Stops early once the remaining bits are zero; bits above width are dropped, which
+				// cannot happen when width is at least minKeyWidth().
 				for (int bit = 0; (bit < width) & (bound != 0); bound >>>= 1, ++bit) {
 					if ((bound & 1) != 0) {
 						bits.set(index);
@@ -141,6 +145,29 @@
 		}
 		// Reports the full logical length even when high-order bits are zero and so are not set.
 		return width * k * 2;
+	}
+
+	/**
+	 * Computes the smallest width at which
+	 * {@link #binaryKey(java.util.BitSet, int)} stores every bound of this
+	 * <code>Chunklet</code> completely. When one width has to serve several
+	 * <code>Chunklet</code>s, use the largest of their values.
+	 * 
+	 * @return the number of bits per bound, from <code>1</code> to
+	 *         <code>32</code>; <code>32</code> if any bound is negative
+	 */
+	public int minKeyWidth() {
+		// The highest bit set in any bound is also the highest bit set in the union of them all.
+		int union = 0;
+		for (int d = length() - 1; d >= 0; --d) {
+			union |= lBounds[d] | hBounds[d];
+		}
+		// Starts at 1 even if all bounds are zero, since binaryKey takes 0 as the default width.
+		int width = 1;
+		while ((union >>>= 1) != 0) {
+			++width;
+		}
+		return width;
 	}
 
 	/**
